When the server rejects a VALO request, for example with a 401 for an expired token or a 429 for too many calls, the caller of any of the five player requests gets an error that only says "Body is null.". A successful reply with no body gives the same text, so the two cannot be told apart. For a rejected request, the error message should state the HTTP status code, plus the reason phrase when the server sends one. The error code, the "Body is null." message for empty successful replies, and successful results should stay as they are.

Every method in VALOApDataSource takes the same path: it calls valoApService, goes straight to response.body(), and wraps a non-null body in Result2.Success. A null body becomes Result2.error with the text "Body is null.", and a thrown Exception becomes Result2.error with the exception's own text. Nothing on this path looks at the HTTP status, although an HTTP service answers with one every time.

That matters because a rejected request does not throw here. The response object has the shape of Retrofit's Response, and VALOService is probably a Retrofit interface. In Retrofit, a status outside the 2xx range comes back as an ordinary Response whose body() is null, while the payload goes to errorBody(). A refusal by the server therefore falls into the null-body branch and is reported as a missing body. The header comment says that every failure uses INTERNAL_CLIENT_ERROR and that only the message separates the cases, so losing the status in the message means losing it altogether.

Take getPlayStore with an expired entitlementToken, where the server answers 401 with the reason Unauthorized. Today body() is null, so the caller receives INTERNAL_CLIENT_ERROR with "Body is null.", which suggests a malformed reply and not a refused token. With a status check directly after the service call, the same input gives INTERNAL_CLIENT_ERROR with "HTTP 401 Unauthorized". A 204 reply with no content shows the other side: it is successful, so it passes the check, reaches the null-body branch and still gives "Body is null.", which is now an accurate description.

I test response.isSuccessful before reading the body, and do not refine the message inside the null-body branch. The status is the first thing that decides what the response means, and checking it first leaves the existing mapping of successful replies alone. Throwing an exception for a bad status and letting the existing catch turn it into an error would also work. However, that raises an exception only to catch it a few lines later in the same function, and the resulting text would depend on the exception type instead of being chosen here.

The methods are expression bodies built around try, so the early exit is a return inside that try. Kotlin allows this because each function declares its return type explicitly. Result2.error is called with the same two arguments as in the other branches, so the failure has the same kind of value as before. The surrounding catch does not interfere, because a return is not an exception.

Only the wording is shared between the five methods, so I put it in one small private function, httpFailureMessage, which takes the status code and the reason and returns a String. I considered moving the whole mapping from response to Result2 into a generic helper, since the methods repeat it. That would rewrite the success path as well and tie the generics of the service's return types to those of Result2, which is more than this problem calls for. A function that only builds text needs no new import and cannot affect type inference at the call sites.

The reason phrase needs some care. HTTP/2 does not carry one, so response.message() can be an empty string on a perfectly normal connection. Joining the two parts blindly would leave a trailing space after the code. httpFailureMessage therefore uses isNullOrBlank on the reason and returns only the code in that case: a 429 without a phrase gives "HTTP 429", and a 429 with one gives "HTTP 429 Too Many Requests". I leave the error body out of the message, because reading it consumes a stream and its contents may be long or not meant for display.

For callers, the signatures and the constructor do not change, so VALORepositoryImpl, which takes this class as apDataSource next to the data sources for three other regions, still compiles as it is. What a caller can notice is the message of an error for a rejected request. If some code compares that message with "Body is null." to detect a refusal, it has to be adapted, and that still has to be checked. The other regional data sources probably follow the same pattern and may deserve the same treatment separately.

Two comments become incomplete with this behaviour. The header lists a null body and a thrown Exception as the only causes of failure, and the comment on getPlayStore says that the branch depends only on whether body() is null. Both have to mention the status, since they are where a reader learns how to interpret the message. The note on getPlayerInventory, which refers back to getPlayStore for the mapping, remains true.

Tests should use a fake VALOService that returns prepared responses. For each of the five methods, a 401 response should give INTERNAL_CLIENT_ERROR with a message that contains 401, so that no method is forgotten. One case with an empty reason should pin the exact text "HTTP 429" without trailing whitespace. A successful response with a null body should still give "Body is null.", a successful response with a body should still give Result2.Success, and a service that throws should still produce the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Turns each VALOService call into a Result2, so callers of PlayerApi get a value rather than an
  * exception. Every method takes the same path: it calls the service with the caller's tokens and
- * shard, reads the response body, and wraps a non-null body in Result2.Success. A null body or any
- * thrown Exception becomes Result2.error instead. Every failure uses INTERNAL_CLIENT_ERROR, so
- * only the message tells "Body is null." apart from a thrown exception's text. The class keeps no
+ * shard, checks the HTTP status, reads the response body, and wraps a non-null body in
+ * Result2.Success. An unsuccessful status, a null body or any thrown Exception becomes
+ * Result2.error instead. Every failure uses INTERNAL_CLIENT_ERROR, so only the message tells them
+ * apart: the HTTP status with its reason phrase if there is one, "Body is null.", or the text of
+ * the thrown exception. The class keeps no
  * state besides the injected service, so the methods need no call order.
  */
 package com.sysano.dakgg.data.source.remote.valo
@@ -23,11 +25,19 @@
 ) : PlayerApi {
 
     /**
-     * The branch depends only on whether body() is null: a missing body yields "Body is null.",
-     * and a call that throws yields that exception's message.
+     * An unsuccessful HTTP status is reported first, with the status in the message. For any other
+     * response the branch depends only on whether body() is null: a missing body yields
+     * "Body is null.". A call that throws yields that exception's message.
      */
     override suspend fun getPlayStore(accessToken: String, entitlementToken: String, shard: String): Result2<PlayerStoreResponse> = try {
         val response = valoApService.getPlayerStore(accessToken, entitlementToken, shard)
+        // A rejected request has no body either, so the status must be checked before body().
+        if (!response.isSuccessful) {
+            return Result2.error(
+                Summary.CODE.INTERNAL_CLIENT_ERROR,
+                httpFailureMessage(response.code(), response.message())
+            )
+        }
         // runCatching guards only the Success construction; any throwable from it becomes an error
         // carrying its message, or its toString() when the message is null.
         response.body()?.let { body ->
@@ -41,6 +51,12 @@
 
     override suspend fun getOffers(accessToken: String, entitlementToken: String, shard: String): Result2<OffersResponse> = try {
         val response = valoApService.getOffers(accessToken, entitlementToken, shard)
+        if (!response.isSuccessful) {
+            return Result2.error(
+                Summary.CODE.INTERNAL_CLIENT_ERROR,
+                httpFailureMessage(response.code(), response.message())
+            )
+        }
         response.body()?.let { body ->
             runCatching { Result2.Success(body) }
                 .getOrElse { Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, it.message ?: it.toString()) }
@@ -55,6 +71,12 @@
      */
     override suspend fun getPlayerInventory(accessToken: String, entitlementToken: String, shard: String, puuid: String): Result2<PlayerInventoryResponse> = try {
         val response = valoApService.getPlayerInventory(accessToken, entitlementToken, shard, puuid)
+        if (!response.isSuccessful) {
+            return Result2.error(
+                Summary.CODE.INTERNAL_CLIENT_ERROR,
+                httpFailureMessage(response.code(), response.message())
+            )
+        }
         response.body()?.let { body ->
             runCatching { Result2.Success(body) }
                 .getOrElse { Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, it.message ?: it.toString()) }
@@ -69,6 +91,12 @@
      */
     override suspend fun getPlayerName(accessToken: String, entitlementToken: String, shard: String, puuid: List<String>): Result2<List<PlayerNameResponse>> = try {
         val response = valoApService.getPlayerName(accessToken, entitlementToken, shard, puuid)
+        if (!response.isSuccessful) {
+            return Result2.error(
+                Summary.CODE.INTERNAL_CLIENT_ERROR,
+                httpFailureMessage(response.code(), response.message())
+            )
+        }
         response.body()?.let { body ->
             runCatching { Result2.Success(body) }
                 .getOrElse { Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, it.message ?: it.toString()) }
@@ -79,6 +107,12 @@
 
     override suspend fun getPlayerWallet(accessToken: String, entitlementToken: String, shard: String): Result2<PlayerWalletResponse> = try {
         val response = valoApService.getPlayerWallet(accessToken, entitlementToken, shard)
+        if (!response.isSuccessful) {
+            return Result2.error(
+                Summary.CODE.INTERNAL_CLIENT_ERROR,
+                httpFailureMessage(response.code(), response.message())
+            )
+        }
         response.body()?.let { body ->
             runCatching { Result2.Success(body) }
                 .getOrElse { Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, it.message ?: it.toString()) }
@@ -87,4 +121,11 @@
         Result2.error(Summary.CODE.INTERNAL_CLIENT_ERROR, e.message ?: e.toString())
     }
 
+    /**
+     * Builds the error message for a response with an unsuccessful status. HTTP/2 carries no reason
+     * phrase, so the reason may be empty, and the status code then stands alone.
+     */
+    private fun httpFailureMessage(code: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+
 }
